When the settings rows are added through the plain `addSettingItems`, the account kind sent with each toggle is inferred from whether `orderRemindList` is empty. A client whose reminder list is empty is therefore reported as `StatusEnum.Business`, so the toggle may be applied to the wrong account. A caller that already knows the account kind should be able to state it. Existing calls must keep behaving as they do now.

The plain `addSettingItems` derives `kind` from a single fact: an empty `orderRemindList` gives `StatusEnum.Business`, and anything else gives `StatusEnum.ClientMember`. All three lambdas capture that value and pass it to the page callbacks. The inference is sound only while a client's settings always carry at least one reminder. An empty list says nothing about whose settings these are, yet the function treats it as proof of a business account, and the caller has no way to correct it.

Take a client's setting whose `orderRemindList` is empty, with the user switching the arrived row on. Today `onArrived` receives `true` and `StatusEnum.Business`. With the kind stated as `StatusEnum.ClientMember`, it receives `true` and `StatusEnum.ClientMember`. If the same setting goes through the existing call, the result is still `StatusEnum.Business`, because that call has nothing better to go on. A setting with one reminder still yields `StatusEnum.ClientMember` there.

I want an overload that takes `kind` as a required parameter, with the existing function keeping its inference and delegating to it. An optional parameter on the existing function looks shorter, but it has no good position. Placed after `onAftersale`, it would break any caller that passes that callback as a trailing lambda. Placed before the callbacks, it would break callers that pass them by position. An overload with six parameters instead of five cannot be confused with the present one, so existing calls keep compiling and resolving as before. Changing the inference itself is no answer either, since for an empty list any fixed choice is wrong for one of the two kinds.

The routing to the extension function should live only in the new overload, so that the two plain functions cannot drift apart. The order is easy to get wrong there: the page callbacks arrive as arrived, account changed, after-sale, whereas the rows are account changed, arrived, after-sale. I will name the arguments `allAlarmToggle`, `arrivedToggle` and `afterSaleToggle` in that call, so the pairing can be read directly instead of being counted out by position. The overload passes `kind` through untouched and never consults the reminder list, so a stated `StatusEnum.Business` also holds for a setting that does have reminders. The comment at the top of the file speaks of two `addSettingItems` functions and of one plain overload that works out the kind, so it has to be brought up to date.

A test should pin down both entry points. With an empty list, the existing call should report `StatusEnum.Business` from every row, and the new one should report whatever kind it is given. With a non-empty list, a stated `StatusEnum.Business` should win over the inference. Each case should also check that toggling a row reaches its own callback and no other, since a swap of `onArrived` and `onAccountChanged` would compile without complaint. Pages that know whose settings they show will probably want to move to the new overload, but that can happen separately.

@@ -3,9 +3,10 @@
  * notification-settings rows to a lazy list. resolveAlert looks up the old names in the cart
  * item's snapshot product and the current spec item in its origin product, then hands plain
  * strings and a count constraint to showAlert. showAlert picks a string resource by change type,
- * fills in those values and styles each value inside the formatted text. The two addSettingItems
- * functions add three setting rows; the plain overload works out an account kind and routes each
- * row's toggle to the matching page callback.
+ * fills in those values and styles each value inside the formatted text. The three addSettingItems
+ * functions add three setting rows; the two plain overloads route each row's toggle to the matching
+ * page callback together with an account kind, which is either worked out from the setting or stated
+ * by the caller.
  */
 package app.ui5
 
@@ -245,10 +246,32 @@
     onAccountChanged: (Boolean, StatusEnum) -> Unit,
     onAftersale: (Boolean, StatusEnum) -> Unit,
 ) {
-    // The kind is worked out once and captured by all three lambdas, so every row reports the same
-    // kind. For example, an empty orderRemindList sends StatusEnum.Business with each toggle.
+    // The kind is worked out once and handed on, so every row reports the same kind. For example,
+    // an empty orderRemindList sends StatusEnum.Business with each toggle, even for a client. A
+    // caller that knows the kind uses the overload below instead.
     val kind = if (actionsSetting.orderRemindList.isEmpty()) StatusEnum.Business else StatusEnum.ClientMember
-    // The positions follow the extension's parameters: allAlarmToggle at layoutType 0 gets
-    // onAccountChanged, 1 gets onArrived and 2 gets onAftersale.
-    scope.addSettingItems(actionsSetting, { onAccountChanged(it, kind) }, { onArrived(it, kind) }, { onAftersale(it, kind) })
-}
+    addSettingItems(scope, actionsSetting, kind, onArrived, onAccountChanged, onAftersale)
+}
+
+/**
+ * The same three rows for a caller that knows whose settings it shows. Every toggle reports the
+ * given kind as it stands; orderRemindList is not consulted. The callbacks come in the same order
+ * as in the overload above.
+ */
+fun addSettingItems(
+    scope: LazyListScope,
+    actionsSetting: NotificationSetting,
+    kind: StatusEnum,
+    onArrived: (Boolean, StatusEnum) -> Unit,
+    onAccountChanged: (Boolean, StatusEnum) -> Unit,
+    onAftersale: (Boolean, StatusEnum) -> Unit,
+) {
+    // The callbacks arrive in the page's order, not the rows' order, so the arguments are named:
+    // layoutType 0 gets onAccountChanged, 1 gets onArrived and 2 gets onAftersale.
+    scope.addSettingItems(
+        actionsSetting,
+        allAlarmToggle = { onAccountChanged(it, kind) },
+        arrivedToggle = { onArrived(it, kind) },
+        afterSaleToggle = { onAftersale(it, kind) },
+    )
+}
